The Do Not Disturb timer tests claim more than they check. The test named for "always and off cancel the timer" only shows that always-on cancels it: by the time it switches to off, no timer is running, so off could leave a pending turn-off alarm and still pass. The alarm lookup also returns the first turn-off alarm it finds and ignores any others, so a stale timer left by an earlier mode goes unnoticed. When no alarm was scheduled at all, the fifteen-minute test dies with a bare NullPointerException. These checks should fail clearly and cover what the test names promise.

The helper dndOff walks the alarms on the shadow AlarmManager and returns the first one whose saved intent carries DND_TURN_OFF_ACTION. It returns null when none is found. Its comment says null means no turn-off timer is pending. That is true, but a non-null result says nothing about whether a second turn-off alarm is pending beside the first. If switching from one timed mode to another scheduled a new alarm without cancelling the old one, Do Not Disturb would switch itself off at the earlier time. The helper would hand back whichever alarm comes first in the list, and the test would check that one only.

doNotDisturbAlwaysAndOffCancelTheTimer starts a one-hour timer, switches to DND_ALWAYS_ON and asserts that dndOff is null. It then switches to DND_OFF and only checks getCurrentMode. At that point no turn-off alarm exists any more, so the off path is never asked to cancel anything. Half of the test's name rests on an unchecked assumption: an off that forgot to cancel a running timer would pass.

In doNotDisturbForFifteenMinutesTurnsItselfOff, the result of dndOff goes straight into off.triggerAtTime. If the quick setting never scheduled an alarm, the failure is a NullPointerException inside the assertion line, not a message saying what is missing. The one-hour check in the second test has the same shape: it reads dndOff(main).triggerAtTime inline.

I make dndOff strict instead of writing a separate counting helper. Every caller that asks for "the" turn-off alarm then also guarantees there is only one. The helper keeps scanning after a match and fails through assertNull with a message if a second match turns up. The return value is unchanged: still the single matching alarm, or null. Callers in other test classes tap screens and never call dndOff, so they are not affected. I use assertNull rather than introducing fail, because assertNull is already imported and reads naturally as "nothing found yet". The only new import is assertNotNull, for the readable null checks.

In the cancel test I close the two gaps directly. After the one-hour timer, I switch to DND_FIFTEEN_MINUTES and check that the one alarm left fires about fifteen minutes from now. The stricter dndOff makes that step fail if the hour's alarm is still pending. Always-on is checked as before. Then I start a one-hour timer again, confirm it exists, switch to DND_OFF, and assert that dndOff is null and the mode is DND_OFF. Restarting the timer is what makes the off check mean something.

Take a sequence of one hour followed by fifteen minutes, where the manager fails to cancel the first alarm. Today dndOff returns whichever alarm is listed first. The test never does this switch, and a stray alarm would not be caught anyway. With the change, the second call to dndOff hits the second match and fails with "more than one Do Not Disturb turn-off alarm is pending". Now take one hour followed by off, where off does not cancel. Today nothing notices, because off only ever runs after always-on has already cleared the alarm. With the change, assertNull(dndOff(main)) after DND_OFF fails.

Some edge cases need care. Alarms with a null operation are still skipped, as before. The 2000 ms tolerance on trigger times stays exactly as it is, so no existing check is loosened. In the fifteen-minute test, a missing alarm now reports "no turn-off alarm was scheduled for fifteen minutes" instead of a NullPointerException. The later send on off.operation and the DnD-off assertions are left as they are. I do not assert that the alarm disappears after it fires: sending the PendingIntent by hand probably does not remove it from the shadow's list, so such a check would test the shadow rather than the app.

The comments have to follow the code. The helper's Javadoc and the inline comment now say that every matching alarm is counted and that more than one fails. The comment in the cancel test describes the replacement step and the restarted timer before off. What the tests should pin down is that at most one turn-off alarm exists at any time, and that both always-on and off leave none behind when a timer is running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,16 +103,19 @@
         return (SettingsCallSettingScreen) tap(prefs, "call_setting_screen");
     }
 
-    /** The alarm that turns Do Not Disturb off, if one is set. */
+    /** The alarm that turns Do Not Disturb off, if one is set; more than one pending fails the test. */
     static ShadowAlarmManager.ScheduledAlarm dndOff(Context context) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms without a PendingIntent are skipped; the first whose saved intent carries
-            // DND_TURN_OFF_ACTION is returned, and null means no turn-off timer is pending.
+            // Alarms without a PendingIntent are skipped; every alarm whose saved intent carries
+            // DND_TURN_OFF_ACTION is counted, since a timer left behind by an earlier mode would
+            // turn Do Not Disturb off at the wrong time. null means no turn-off timer is pending.
             if (a.operation != null && AlarmListener.DND_TURN_OFF_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                assertNull("more than one Do Not Disturb turn-off alarm is pending", found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -127,6 +131,7 @@
         assertEquals(1, cc(configParams.RA_I_CC_SIP_DND));
         assertEquals(DnDManager.DND_FIFTEEN_MINUTES, cc(configParams.RA_I_CC_SIP_DND_ENABLED_MODE));
         ShadowAlarmManager.ScheduledAlarm off = dndOff(main);
+        assertNotNull("no turn-off alarm was scheduled for fifteen minutes", off);
         // The alarm must fire 15 minutes (900000 ms) from now, within 2000 ms to allow for the
         // time between scheduling and this check.
         assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15), off.triggerAtTime, 2000);
@@ -145,13 +150,24 @@
         RADialer main = (RADialer) AppHost.launch();
         DnDManager dnd = DnDManager.getInstance(main);
         dnd.startAlarm(DnDManager.DND_ONE_HOUR);
-        // One hour schedules a turn-off about 3600000 ms ahead; switching to always-on leaves no
-        // such alarm for dndOff to find.
-        assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1), dndOff(main).triggerAtTime, 2000);
+        // One hour schedules a turn-off about 3600000 ms ahead; fifteen minutes then replaces it,
+        // and dndOff fails if the hour's alarm is still pending next to the new one.
+        ShadowAlarmManager.ScheduledAlarm hour = dndOff(main);
+        assertNotNull("one hour scheduled no turn-off alarm", hour);
+        assertEquals(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1), hour.triggerAtTime, 2000);
+        dnd.startAlarm(DnDManager.DND_FIFTEEN_MINUTES);
+        ShadowAlarmManager.ScheduledAlarm quarter = dndOff(main);
+        assertNotNull("fifteen minutes scheduled no turn-off alarm", quarter);
+        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15), quarter.triggerAtTime, 2000);
+        // Switching to always-on leaves no such alarm for dndOff to find.
         dnd.startAlarm(DnDManager.DND_ALWAYS_ON);
         assertNull(dndOff(main));
         assertEquals(DnDManager.DND_ALWAYS_ON, dnd.getCurrentMode());
+        // Off must cancel a running timer too, so one is started again before turning it off.
+        dnd.startAlarm(DnDManager.DND_ONE_HOUR);
+        assertNotNull("one hour scheduled no turn-off alarm", dndOff(main));
         dnd.startAlarm(DnDManager.DND_OFF);
+        assertNull(dndOff(main));
         assertEquals(DnDManager.DND_OFF, dnd.getCurrentMode());
     }
 
